When a PdaTipDialog instance is shown more than once, the copy/match choice follows the current preference, but the "no more tip" box keeps whatever state it had last time. The user can then see a tick that was never saved, or miss one that was saved elsewhere, and confirming reports that stale value to the listener. A box hidden for a later show has the same problem, and there the user cannot even notice it. Every show should start all the choices from the stored preferences, and a hidden box should report the stored value. A dialog shown once must behave as it does now.

The dialog sets its controls in two places. initView runs from the creation step and sets rbCopy, rbMatch and cbNoMoreTip from the "isPdaCopy" and "isPdaNoMoreTip" preferences. beforeShow runs on each show and does almost the same work again, but it only re-reads "isPdaCopy". For the checkbox it updates the visibility and leaves the checked state alone. The existing comment in beforeShow says so openly, so the gap is known, but it is still wrong for anyone who reuses the dialog.

The cause is that the same initial state is written down twice and the two copies differ. The radio buttons have a line in both places, while the checkbox has its checked state in initView only. After the first show, nothing connects cbNoMoreTip to its preference any more. The box simply holds the last value the user gave it, or the value the preference had when the views were created.

One concrete sequence shows the first effect. Suppose "isPdaCopy" is true, "isPdaNoMoreTip" is false, and the user ticks the box and confirms. The listener gets onConfirm(true, true). If the caller decides not to store the second value, the preference stays false. On the next show of the same instance, the present lines reset the radio buttons but leave the box ticked, so an immediate confirm reports (true, true) again. With the box reloaded as well, the second show starts unticked and an immediate confirm reports (true, false).

The opposite direction is worse. Suppose the preference is false on the first show and some other screen sets it to true before the second. The present lines show an unticked box and report noMoreTip as false. A caller that saves the result would then overwrite the user's newer setting without the user having touched the box. When the preference is read on every show, the box appears ticked and the listener gets true.

The hidden box follows the same path. The confirm handler reads isChecked from cbNoMoreTip whether or not the box is visible. If an instance is first shown with the box, the user ticks it, and hideNoMoreTip is called before the next show, the tick survives behind the hidden view and is still reported. The user can neither see nor undo it. Reloading the preference before each show means a hidden box reports what is stored, which is what already happens today when the box is hidden from the very first show.

I considered reporting false whenever the box is hidden, but I reject that. On a first show with the box hidden, the listener currently receives the stored value, so a caller that writes the result back leaves the setting untouched. A constant false would turn a stored true into false for such a caller. Passing the stored value on is the safer meaning, and it deserves to be written down at hideNoMoreTip and at onConfirm, because a caller cannot guess it from the signatures.

The smallest repair would be one more assignment in beforeShow. That would fix the symptom but keep two lists of the same controls, and those two lists drifting apart is exactly how this problem arises. I prefer a single private function, resetChoices, that reads both preferences and applies the mode, the tick and the visibility together. A choice added later then has one obvious place to go.

I keep the call from initView as well as the one from beforeShow. In principle beforeShow alone should be enough, since it already uses binding and so has to run after initView. However, the present code leaves the views fully set up at the end of creation, including the visibility of the box, and the popup library probably measures the content around that time. Keeping both calls means the first show goes through the same states as now. The price is a second read of two preferences, which is trivial, and "isPdaCopy" is already read twice today.

The order inside resetChoices matters a little for the radio buttons. I keep rbCopy first and rbMatch second, exactly as beforeShow does now, so the way the RadioGroup tracks its checked id does not change. The confirm handler still compares that id with R.id.rbCopy. The checkbox is independent of the group, so its position in the function has no effect on the mode.

For callers, ProductTemplateActivity constructs a PdaTipDialog and sets its listener in the same expression. If it shows that instance only once, it gets the same values as before, because the first show already reads both preferences. Whether other code keeps an instance and shows it again still has to be checked. Such code would see a difference only in the box, and only when the box and the preference disagree. The method signatures, the preference names and their defaults of true and false all stay as they are.

The difference does include one deliberate loss: a tick that the caller does not store is forgotten at the next show. That matches how the copy and match buttons already behave, since an unsaved mode is also replaced by the preference in beforeShow. Treating the two kinds of choice alike is easier to explain than keeping one and dropping the other. The comments that describe the starting values need to say this too, because the remark that the checked state is not refreshed becomes false.

A test should reuse one instance across two shows. With the preference at false, it should tick the box, confirm, leave the preference alone, show again and expect noMoreTip to be false. It should then set the preference to true between shows and expect true without any tap on the box. A third case should tick the box, call hideNoMoreTip, show again and expect the stored value. Finally, a single show with each stored combination should pin down that the first result equals the preferences.

@@ -1,9 +1,10 @@
 /*
  * Centred popup that asks whether scanned content should be copied to every bound element or
- * matched against product-database fields, plus an optional "no more tip" box. The initial choices
- * come from the "isPdaCopy" and "isPdaNoMoreTip" preferences, which this class reads but never
- * writes, and the result goes to the OnConfirmListener. Call setOnConfirmListener, and
- * hideNoMoreTip if needed, before showDialog.
+ * matched against product-database fields, plus an optional "no more tip" box. On every show the
+ * choices start from the "isPdaCopy" and "isPdaNoMoreTip" preferences, which this class reads but
+ * never writes, so a reused dialog carries no choice over from an earlier show. The result goes to
+ * the OnConfirmListener. Call setOnConfirmListener, and hideNoMoreTip if needed, before
+ * showDialog.
  */
 package evteren.mine.widget
 
@@ -48,8 +49,6 @@
         binding = DataBindingUtil.bind(this.popupImplView)!!
         val root = binding.root
 
-
-        val isCopy = SPUtils.getInstance().getBoolean("isPdaCopy", true)
         binding.rbCopy.apply {
             // 标题加粗
             text = SpannableString("复制内容\n有绑定字段的元素赋值相同的扫码内容").apply {
@@ -57,23 +56,19 @@
                 // line break.
                 setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            isChecked = isCopy
         }
         binding.rbMatch.apply {
             text = SpannableString("匹配字段\n扫码内容匹配商品数据库设置字段").apply {
                 setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            isChecked = !isCopy
         }
-        binding.cbNoMoreTip.apply {
-            visible(showNoMoreTip)
-            isChecked = SPUtils.getInstance().getBoolean("isPdaNoMoreTip", false)
-        }
+        resetChoices()
 
 
         binding.tvConfirm.clickWithTrigger {
             // If no radio button is checked, the id is -1 and the result counts as match mode.
             val checkId = root.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+            // A hidden box cannot be tapped, so it still holds the preference read for this show.
             val checked = root.findViewById<CheckBox>(R.id.cbNoMoreTip).isChecked
             // The listener fires only after the dismiss animation ends.
             dismissWith {
@@ -84,15 +79,32 @@
     }
 
     override fun beforeShow() {
-        // Re-reads the mode from preferences on each show so a reused dialog reflects the current
-        // setting; the checkbox's checked state is not refreshed here.
+        // The views outlive a dismiss, so a reused dialog would otherwise start from the choices
+        // left over from its last show.
         super.beforeShow()
-        val isCopy = SPUtils.getInstance().getBoolean("isPdaCopy", true)
+        resetChoices()
+    }
+
+    /**
+     * Sets every choice to what the preferences hold now and applies the visibility of the
+     * "no more tip" box. The box is reset even while hidden, because confirm reports its state
+     * either way.
+     */
+    private fun resetChoices() {
+        val preferences = SPUtils.getInstance()
+        val isCopy = preferences.getBoolean("isPdaCopy", true)
         binding.rbCopy.isChecked = isCopy
         binding.rbMatch.isChecked = !isCopy
-        binding.cbNoMoreTip.visible(showNoMoreTip)
+        binding.cbNoMoreTip.apply {
+            visible(showNoMoreTip)
+            isChecked = preferences.getBoolean("isPdaNoMoreTip", false)
+        }
     }
 
+    /**
+     * Hides the "no more tip" box from the next show on. The listener then receives the stored
+     * "isPdaNoMoreTip" value, not a tick left over from an earlier show.
+     */
     fun hideNoMoreTip(): PdaTipDialog {
         this.showNoMoreTip = false
         return this
@@ -114,6 +126,11 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * @param isCopy true for copy mode, false for match mode
+         * @param noMoreTip state of the "no more tip" box; if the box is hidden, the value the
+         * preference had when the dialog was shown
+         */
         fun onConfirm(isCopy: Boolean, noMoreTip: Boolean)
     }
 }
